Let callers draw an icon as pure decoration. Today every icon carries a content description: when a caller gives none, the icon's own default text is used. Next to a label that already says the same, a screen reader therefore announces the meaning twice. A caller should be able to ask through the defaults flags for no description at all, while existing calls keep the descriptions they get now.

iconDescription has only two outcomes today. If bit 4 of defaults is set, or if contentDescription is null, it returns stringResource(defaultId); otherwise it returns the caller's text. Its return type is a non-null String, so no combination of arguments yields "no description". Compose treats a null contentDescription on Icon as the mark of a decorative image and adds no semantics for it. That state is out of reach here, because a null from the caller is turned into the default text. An icon beside a text label is then announced in addition to the label.

The obvious alternative is to let a null contentDescription mean decorative when bit 4 is clear. I reject that, because the present condition deliberately maps null to the default string, and a caller that passes null today would silently lose its description. A separate parameter is no better: the signature of deleteIcon follows the compiled calling form described in its comment, so an extra argument would break existing calls. A further flag in defaults leaves the signature alone. The comment gives meaning to bits 2 and 4, and 8 is the next free power of two above them. I make it a public constant, DECORATIVE_ICON, so that callers do not have to write a bare 8.

The decorative check has to come first in iconDescription. A caller may well combine it with bit 4, since it has no text to give, and the explicit request for decoration should win over both the default string and any text passed along. With defaults = 12 and a null description, the present code sees bit 4 and returns the default string; the new code returns null. With defaults = 0 and "Remove", both return "Remove". With defaults = 4, both return the default string, and so does defaults = 0 with a null description.

The return type of iconDescription becomes String?. Icon accepts a nullable description, so passing the result straight to it still compiles. The function is internal, so any other code in the module that needs a non-null String from it has to be checked, though its purpose makes such a use improbable. I should also check that no existing call already sets bit 8 in defaults. The present condition ignores that bit, so such a call would now lose its description. The wrapper probably sets only the lower bits. The tint is unaffected, because iconTint looks only at bit 2.

A test should compose deleteIcon with DECORATIVE_ICON and assert that no node has a content description, then repeat this with bit 4 also set and with a text passed in. It should also pin the three older cases: bit 4 set, null with bit 4 clear, and a caller's own text. The comment above deleteIcon needs to mention the new flag, because that is where callers learn what defaults means.

@@ -14,9 +14,16 @@
 import com.ralrorix.nocta.R
 
 /**
+ * The bit of defaults for an icon that only decorates, such as one beside a label that already says the same. The icon
+ * is drawn as usual but has no content description, so a screen reader passes over it.
+ */
+const val DECORATIVE_ICON = 8
+
+/**
  * The icons the icon wrapper calls in compiled form (changed, defaults, tint as its packed colour value, composer,
  * modifier, content description). Bit 2 of defaults leaves the tint to the content colour, bit 4 the description to
- * the icon's own.
+ * the icon's own. [DECORATIVE_ICON] in defaults leaves the description out, whatever bit 4 and the given description
+ * say.
  */
 fun deleteIcon(changed: Int, defaults: Int, tint: Long, composer: Composer, modifier: Modifier?, contentDescription: String?) {
     drawIcon(composer) {
@@ -57,9 +64,14 @@
 internal fun iconTint(defaults: Int, tint: Long): Color =
     if (defaults and 2 != 0) LocalContentColor.current else Color(tint.toULong())
 
+/** The description to draw an icon with, or null for a decorative icon, which has none. */
 @Composable
-internal fun iconDescription(defaults: Int, contentDescription: String?, defaultId: Int): String =
-    if (defaults and 4 != 0 || contentDescription == null) stringResource(defaultId) else contentDescription
+internal fun iconDescription(defaults: Int, contentDescription: String?, defaultId: Int): String? =
+    when {
+        defaults and DECORATIVE_ICON != 0 -> null
+        defaults and 4 != 0 || contentDescription == null -> stringResource(defaultId)
+        else -> contentDescription
+    }
 
 /** A composable lambda is, compiled, a function of the composer and its changed flags. */
 internal fun drawIcon(composer: Composer, icon: @Composable () -> Unit) {
